The argument-less getLocation() always waits a fixed 30 seconds. A caller that wants a different wait has to pass the timeout on every call, and code that hands a provider around cannot tell it what wait to use. It should be possible to set the timeout that getLocation() uses, separately for each provider, and to read it back. A negative value should be refused at once, as getLocation(int) already documents for its argument. Providers that nobody configures must keep the 30-second behaviour. The 30-second value should be readable so callers can restore it.

Right now getLocation() with no arguments is a thin wrapper: it calls this.getLocation(mTimeOutDefault), and mTimeOutDefault is a private static final int set to 30 * 1000. The javadoc says plainly that the timeout is 30 seconds. Nothing in the class lets a caller change that. The only way to get a different wait is to call the abstract getLocation(int timeout) directly every time. That is what the device test does with getLocation(10_000).

That works for a single call site. It is awkward when one part of an application creates or receives a LocationProvider and another part does the actual location requests. The part that knows how long it is willing to wait cannot put that policy on the provider. The provider already carries other per-instance settings, such as the measurement mode through setMeasurementMode and getMeasurementMode and the tracking listener. The timeout used by getLocation() is the one setting that is fixed for everyone.

What I want is a per-instance value that getLocation() uses in place of the constant. There should be a setter and a getter next to it, and the 30-second figure should be public so that code can put a provider back to its starting behaviour without repeating the magic number. I plan to add a public constant TIMEOUT_DEFAULT holding 30 * 1000. I keep the private mTimeOutDefault, but it now takes its value from TIMEOUT_DEFAULT instead of repeating the arithmetic. That leaves one source for the number. A new private int mTimeOut starts at mTimeOutDefault, so every new provider behaves exactly as today until someone calls the setter.

I make the new field an instance field, not a static one, on purpose. The factory comment already stresses that each getLocationProvider call creates a new provider, so the listener and mode are never shared between callers. A static mutable timeout would break that promise the moment one caller changed it. Keeping it per instance matches mMode. I also update that factory comment so it lists the timeout with the listener and mode, because otherwise it would describe an incomplete set of unshared state.

I use a setter rather than a constructor argument or a factory parameter because of how the factories work. Both getLocationProvider overloads end in new GPSLocationProvider() with no arguments. Pushing the timeout through them would mean new factory signatures and probably a change to the subclass constructor, which lives in another file. A setter on the base class, in the same shape as setMeasurementMode, needs nothing from the subclass. It also lets a caller change the value later on a provider it already holds. I name the pair setDefaultTimeout and getDefaultTimeout, because the value is the default that getLocation() falls back to, not a limit on every location request.

For validation I follow the contract of the abstract getLocation(int timeout). Its javadoc says it throws IllegalArgumentException when a value below 0 is passed. The setter therefore throws IllegalArgumentException for timeout < 0 and leaves mTimeOut untouched in that case. Zero is accepted because getLocation(int) does not reject zero. What zero means in practice is up to the subclass, so I say nothing about it beyond "0以上". Checking in the setter is better than storing the bad value and letting the next getLocation() fail: the error then appears where the mistake was made and not somewhere later that cannot explain it.

Let me trace two concrete cases. Today, a freshly obtained provider p calling p.getLocation() ends up in p.getLocation(30000). After the change, a fresh provider has mTimeOut equal to mTimeOutDefault, which equals TIMEOUT_DEFAULT, which is 30000, so p.getLocation() still ends up in p.getLocation(30000). The result is the same. If the caller first runs p.setDefaultTimeout(10000), then p.getLocation() calls p.getLocation(10000) and p.getDefaultTimeout() returns 10000. A second provider q, obtained separately, still reports 30000 and still waits 30 seconds.

The second case is bad input. p.setDefaultTimeout(-1) throws IllegalArgumentException, and a following p.getDefaultTimeout() still returns whatever was set before, 30000 on a fresh provider. p.setDefaultTimeout(TIMEOUT_DEFAULT) restores the original behaviour after any earlier change.

Explicit calls are not affected. getLocation(int timeout) stays abstract and the new field never touches it. So a call like getLocation(10_000) in the test still passes 10000 straight to the GPS implementation. The GPS subclass overrides getLocation(int), and from what I know it does not override the argument-less getLocation(). It therefore inherits the new behaviour automatically. Whether anything inside that subclass calls getLocation() without arguments, for example during tracking, still has to be checked. If it does, the configured value would apply there too, which seems the reasonable outcome. Because I have not confirmed this, I do not claim anything about tracking in the javadoc.

I keep mTimeOut private rather than protected. Subclasses have no need to reach past the getter. Keeping it private means the negative-value check in the setter cannot be bypassed from a subclass. The subclass already overrides setMeasurementMode to add its own checks, and keeping this field private avoids inviting a second, diverging rule.

The documentation changes in three places. First, the getLocation() javadoc no longer says the timeout is 30 seconds. It now says the value set by setDefaultTimeout is used, with an initial value of 30 seconds. Second, the inline comment in its body changes in the same way, because "The default timeout is 30000 ms." would otherwise be misleading once the value can change. Third, the javadoc of the abstract getLocation(int) gets one line saying that the argument-less getLocation() calls it with the value from setDefaultTimeout. An implementer then knows that the timeout arriving there may not be 30000. The new methods get javadoc in the same Japanese style as the rest of the class, with the same @param, @return and @exception conventions.

Callers can see only additions: a new public constant and two new public methods. No existing signature, constant value, exception or default changes. Location still reads DATUM_TOKYO and DATUM_WGS84 as before. TrackingListener still receives a LocationProvider. The device test still compiles and sees the same results.

A test should pin down four things. A fresh provider reports getDefaultTimeout() equal to TIMEOUT_DEFAULT, and TIMEOUT_DEFAULT equals 30000. After setDefaultTimeout(5000), getDefaultTimeout() returns 5000, and a provider obtained in a separate getLocationProvider call still returns 30000. setDefaultTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. setDefaultTimeout(0) is accepted. Checking that getLocation() actually forwards the configured value is easiest with a small test subclass of LocationProvider whose getLocation(int) records its argument and returns null. That avoids depending on a real GPS fix.

@@ -10,10 +10,15 @@
 	public static final int UNIT_DMS_2	=	2;
 	public static final int DATUM_WGS84	=	0;
 	public static final int DATUM_TOKYO	=	1;
+	/** getLocation()で使用するタイムアウトの初期値[ミリ秒] */
+	public static final int TIMEOUT_DEFAULT	=	30 * 1000;
 	private static final int[] mAvailableMethod={METHOD_GPS};
-	private static final int mTimeOutDefault = 30 * 1000;
+	private static final int mTimeOutDefault = TIMEOUT_DEFAULT;
 	protected TrackingListener mListener;
 	protected int mMode;
+	// Timeout for getLocation() without arguments. Kept per provider and starts at
+	// TIMEOUT_DEFAULT until setDefaultTimeout is called.
+	private int mTimeOut = mTimeOutDefault;
 	
 	/**
 	 * 利用可能な自己位置取得方式を取得
@@ -47,8 +52,8 @@
 		if(method != 0){
 			throw new UnsupportedOperationException();
 		}
-		// Each call creates a new provider, so the listener and mode are never shared between
-		// callers.
+		// Each call creates a new provider, so the listener, mode and default timeout are never
+		// shared between callers.
 		return new GPSLocationProvider();
 	}
 	
@@ -63,19 +68,45 @@
 	/**
 	 * 自己位置取得メソッド<br>
 	 * 呼び出し契機で現在地を取得する.<br>
-	 * タイムアウトは30秒とする.<br>
+	 * タイムアウトはsetDefaultTimeout()で設定した値とする(初期値は30秒).<br>
 	 * @return 取得した測位情報を表すLocationのオブジェクト<br>
 	 * @exception LocationException TIMEOUT：既定の時間内に位置情報が取得できない場合
 	 */
 	public Location getLocation() throws LocationException{
-		// The default timeout is 30000 ms.
-		return this.getLocation(mTimeOutDefault);
+		// Uses the timeout set by setDefaultTimeout, which is 30000 ms unless changed.
+		return this.getLocation(mTimeOut);
+	}
+	
+	/**
+	 * getLocation()で使用するタイムアウトを設定する.<br>
+	 * 設定値はこのLocationProviderオブジェクトのみに適用される.<br>
+	 * getLocation(int)で指定するタイムアウトには影響しない.<br>
+	 * 初期値に戻す場合はTIMEOUT_DEFAULTを指定する.<br>
+	 * @param timeout タイムアウトの時間[ミリ秒]（0以上）<br>
+	 * @exception IllegalArgumentException 0未満が指定された場合
+	 */
+	public void setDefaultTimeout(int timeout){
+		// Same rule as getLocation(int), checked here so that a bad value fails at the setter
+		// and not at the next getLocation() call. The previous value is kept on failure.
+		if(timeout < 0){
+			throw new IllegalArgumentException();
+		}
+		mTimeOut = timeout;
+	}
+	
+	/**
+	 * getLocation()で使用するタイムアウトを取得する.<br>
+	 * @return タイムアウトの時間[ミリ秒]
+	 */
+	public int getDefaultTimeout(){
+		return mTimeOut;
 	}
 	
 	/**
 	 * 自己位置取得メソッド<br>
 	 * 呼び出し契機で現在地を取得する.<br>
 	 * 時間内に位置情報が取れない場合は中断とする.<br>
+	 * 引数なしのgetLocation()はsetDefaultTimeout()で設定した値でこのメソッドを呼び出す.<br>
 	 * @param timeout 位置情報取得処理のタイムアウトの時間[ミリ秒]<br>
 	 * @return 位置情報を返却が行われた際の現在位置<br>
 	 * @exception LocationException 時間内に位置情報が取得できない(TIMEOUT)<br>
